The search view model states many of its preconditions the wrong way round. The offline check comes first in one function and last in two others. Batch handling, VIN search, the history lists and the pending-item step each keep their real work inside a wrapping condition, so a reader must find the closing brace to learn that nothing else happens. Make these functions state the reason for stopping first, in one consistent way, with the normal path unindented below it. This is a readability change only: events, their order, list contents and public signatures must stay as they are.

The weakness here is one of shape. Several functions have a condition under which they should do little or nothing, yet most express it by wrapping the real work in the opposite condition. The reader goes through the whole body before learning that the other case is empty. In Kotlin the usual form is to test for the stopping case, return, and let the normal path run at the function's own indentation.

The connectivity check shows the inconsistency best. The string-based search tests `!connectivityMonitor.isOnline()` and puts the search in an `else`. `searchVin` tests the positive form and hangs the offline event on an unbraced `else`. The history row click also tests the positive form and needs a trailing "not online" remark to explain its second branch. These are three layouts for one rule, and the remark is a sign that the layout is not explaining itself.

The batch-handling code is the heaviest case. After `endlessScrollProgress.set(false)`, everything sits inside `if (!searchMode.get())`: the initial-search event, the row building, the counters and the final notifications. The row building already nests a constructor call, an `apply` and a `subscribe`, so the extra level pushes the deepest line far to the right. The outer condition only says that results are ignored in search mode, and one line at the top can say that.

I want the guard to go exactly where the wrapper stands, after the spinner is switched off. Moving it above `endlessScrollProgress.set(false)` would look tidy but would be wrong, because a late batch that is ignored must still stop the paging spinner. `searchMode` is read once at that point today, and a single early return reads it once as well, so a subscriber reacting to the initial-search event cannot change the outcome halfway through.

Take a first page with `searchMode` false, an empty list, 20 claims and a total of 57. At present the event carries 57, 20 rows are appended, `totalSize` becomes 57, `displayedResultsSize` becomes 20, and `noResultViewVisibility` becomes false. With the guard, `searchMode.get()` is false, the return is skipped and the same statements run in the same order with the same values. If `searchMode` is true, both forms stop the paging spinner and touch nothing else.

While I am in that block it is tempting to map the claims to rows and append them in one call. I leave the loop alone. An observable list probably reports one bulk insertion differently from a series of single ones, and the bound list would then receive other change events. That is a separate decision about behaviour, whereas this work is only about where the stopping condition is written.

For the string-based search, the offline branch keeps its two steps, saving the history item and then emitting the no-connection event, and then returns. The online call to `performSearch(item)` follows as the plain last statement. With a query such as "AB12" and no connection, the item is saved, the event goes out once and no search starts, in both forms. With a connection, the guard is passed and only the search runs.

`performSearchWithVIN` becomes a one-line guard on `vinData.isValid` followed by the search and its two notifications. One detail deserves care: those notifications follow the call whatever the search itself decides, so they are sent even if the query turns out to be made offline. The guard covers validity only, which preserves that. Invalid data still does nothing, which is what the comment above the function promises.

The history click handler is a lambda, so its guard needs a labelled return, `return@subscribe`. A bare return is not allowed there, and the label makes it plain that only the handling of this click ends. Offline, the item is saved and the no-connection event is sent. Online, the search runs first and the click is forwarded to `historyClicks` second. That order matters, because the activity subscribes to the history clicks, so I keep the two calls in sequence. The "not online" remark has no further purpose once the condition itself says so.

The plain `history` list is the one place where the guard sits near the end of a longer function rather than at its start. The comment there says the list gains an item only if no equal one is present, and `if (history.contains(item)) return` says the same thing directly. The cost is that anything later appended to the function would be skipped for duplicates. I accept that, since the insertion and its cap are the last work done and the comment stands right above the guard.

As an example, suppose that list holds five items and a sixth, unequal one arrives. It is inserted at index 0, the size becomes 6, and the element at index 5 is removed, leaving five. If the arriving item equals one already present, the list is left as it is, without reordering. Both outcomes hold before and after, because the membership test, the insertion and the cap are the same expressions.

For `saveAndShowVINWithoutSearch`, the local value is read and then checked against null around three calls. The elvis form, `itemSavedWithoutInternet ?: return`, joins the read and the check and leaves `item` non-null for the rest. Keeping a local value is still necessary: `addHistoryItem` sets the property to null as part of its work, so re-reading the property would be fragile. With nothing pending, the function returns without calling `addHistoryItem` or `clearSearch`.

I considered pulling the offline handling into a shared helper, since two of the three places save an item before emitting. `searchVin` only emits, though, and the success paths differ, so a helper would need a function parameter or a Boolean result and would hide the control flow I am trying to expose. Three short guards of the same shape are easier to compare. No signature changes, so the activity's calls to `performSearch`, `performSearchWithVIN` and `saveAndShowVINWithoutSearch`, and the layout binding's call to `searchVin`, compile as they do now.

Tests should pin the stopping paths, since that is where an inverted condition would slip. With a monitor reporting offline, `searchVin` should emit one no-connection event and no permission request, and a history click should not be forwarded. A batch arriving in search mode should add no rows yet still clear `endlessScrollProgress`. Invalid VIN data should start no search. Each needs its positive counterpart too, because a guard that always returned would pass a suite that checks only the stopping side.

@@ -196,22 +196,21 @@
         if (!connectivityMonitor.isOnline()) {
             saveHistoryItemWithoutInternet(item)
             noConnectionSubject.onNext(Unit)
-        } else {
-            performSearch(item)
-        }
-
+            return
+        }
+        performSearch(item)
     }
 
     /**
      * Invalid VIN data does nothing; a valid VIN is searched as an ordinary query.
      */
     fun performSearchWithVIN(vinData: VinData) {
-        if (vinData.isValid) {
-            performSearch(vinData.vin)
-
-            notifyPropertyChanged(229)
-            notifyPropertyChanged(120)
-        }
+        if (!vinData.isValid) return
+
+        performSearch(vinData.vin)
+
+        notifyPropertyChanged(229)
+        notifyPropertyChanged(120)
     }
 
     private fun getCurrentFilter(): String {
@@ -328,39 +327,39 @@
         endlessScrollProgress.set(false)
 
 
-        if (!searchMode.get()) {
-            if (page == 0) {
-                initialSearchFinishedSubject.onNext(totalClaims)
-            }
-            notifyPropertyChanged(82)
-            // The flag is read once per batch and copied onto each claim before its row view model
-            // is built.
-            val carismaUser = preferencesData.carismaUser
-            claims.forEach { claim ->
-                claim.isCarismaUser = carismaUser
-                filteredClaimList.add(SearchClaimItemViewModel(
-                        claim,
-                        constraint,
-                        colourFetcher,
-                        stringFetcher,
-                        configFeatureManager
-                ).apply {
-                    // Each row's click stream is forwarded to the screen-level claimClicks
-                    // subject.
-                    this.claimClicks.subscribe {
-                        this@SearchClaimsViewModel.claimClicks.onNext(it)
-                    }
-                })
-            }
-
-            totalSize.set(totalClaims)
-            displayedResultsSize.set(filteredClaimList.size)
-            isLoading.set(false)
-            // The no-results view shows only when no rows exist after the append.
-            noResultViewVisibility.set(filteredClaimList.isEmpty())
-            notifyPropertyChanged(120)
-            notifyPropertyChanged(99)
-        }
+        if (searchMode.get()) return
+
+        if (page == 0) {
+            initialSearchFinishedSubject.onNext(totalClaims)
+        }
+        notifyPropertyChanged(82)
+        // The flag is read once per batch and copied onto each claim before its row view model
+        // is built.
+        val carismaUser = preferencesData.carismaUser
+        claims.forEach { claim ->
+            claim.isCarismaUser = carismaUser
+            filteredClaimList.add(SearchClaimItemViewModel(
+                    claim,
+                    constraint,
+                    colourFetcher,
+                    stringFetcher,
+                    configFeatureManager
+            ).apply {
+                // Each row's click stream is forwarded to the screen-level claimClicks
+                // subject.
+                this.claimClicks.subscribe {
+                    this@SearchClaimsViewModel.claimClicks.onNext(it)
+                }
+            })
+        }
+
+        totalSize.set(totalClaims)
+        displayedResultsSize.set(filteredClaimList.size)
+        isLoading.set(false)
+        // The no-results view shows only when no rows exist after the append.
+        noResultViewVisibility.set(filteredClaimList.isEmpty())
+        notifyPropertyChanged(120)
+        notifyPropertyChanged(99)
     }
 
     /**
@@ -490,9 +489,11 @@
      * Online, a permission-request event is emitted; offline, a no-connection event.
      */
     fun searchVin() {
-        if (connectivityMonitor.isOnline()) {
-            checkPermissionsSubject.onNext(Any())
-        } else noConnectionSubject.onNext(Unit)
+        if (!connectivityMonitor.isOnline()) {
+            noConnectionSubject.onNext(Unit)
+            return
+        }
+        checkPermissionsSubject.onNext(Any())
     }
 
     override fun onLoad(bundle: Bundle) {
@@ -583,13 +584,13 @@
     private fun addHistoryItem(item: SearchClaimHistoryItem) {
         val viewModel = SearchClaimHistoryItemViewModel(item, stringFetcher, userSettings)
         viewModel.historyClicks.subscribe { item: SearchClaimHistoryItem ->
-            if (connectivityMonitor.isOnline()) {
-                performSearch(item)
-                historyClicks.onNext(item)
-            } else { // not online
+            if (!connectivityMonitor.isOnline()) {
                 saveHistoryItemWithoutInternet(item)
                 noConnectionSubject.onNext(Unit)
-            }
+                return@subscribe
+            }
+            performSearch(item)
+            historyClicks.onNext(item)
         }
         itemSavedWithoutInternet = null
 
@@ -602,13 +603,12 @@
 
         // The plain list gains an item only if no equal item is already in it, with the same cap
         // of five.
-        if (!history.contains(item)) {
-            history.add(0, item)
-            if (history.size > 5) {
-                history.removeAt(5)
-            }
-        }
-
+        if (history.contains(item)) return
+
+        history.add(0, item)
+        if (history.size > 5) {
+            history.removeAt(5)
+        }
     }
 
     /**
@@ -656,12 +656,10 @@
      * returns to search mode.
      */
     fun saveAndShowVINWithoutSearch() {
-        val item = itemSavedWithoutInternet
-        if (item != null) {
-            addHistoryItem(item)
-            clearSearch()
-            notifyPropertyChanged(229)
-        }
-
+        val item = itemSavedWithoutInternet ?: return
+
+        addHistoryItem(item)
+        clearSearch()
+        notifyPropertyChanged(229)
     }
 }
